The theme test covers only the switch from day to night. It never checks that choosing the day theme again clears the need for an update, and it leaves the night setting on in a shared instance. Cover the way back, and leave the day setting behind even when a check fails.

The test starts from a day context, where `isNightMode` and `needsUpdate` are both false. It then calls `setNightMode(context, true)` and expects `isDarkTheme` and `needsUpdate` to be true. It ends there, so two things are missing. Nothing checks the return to day, and the instance from `ThemeChecker.getInstance()`, which the header comment calls shared, keeps the night setting. Any later test that runs against the same instance would probably start from night, and the opening `assertFalse(checker.needsUpdate(context))` relies on that not being the case.

The two gaps meet in the same call, `setNightMode(context, false)`, so I extend this test instead of adding a second one. A separate test would need the same day starting point and would depend on the first one having cleaned up. I also considered a teardown method, but it would run after every test in the class, although only this one changes the theme. A `try`/`finally` keeps the cleanup beside the change that needs it.

Suppose `needsUpdate` stuck at true once night had been chosen. Under the present lines the test passes, because its last check expects true. Under the new lines, the call with `false` is followed by `assertFalse(checker.needsUpdate(context))`, which fails. With a correct checker, `isDarkTheme` goes from true to false and `needsUpdate` goes false, true, false. I infer the last step from the day start, where the same setting gives false, and it still has to be confirmed by running the test.

The `finally` block repeats the call with `false` because a failure in the night checks would skip the earlier one. On the passing path the repeat sets a value that is already set, which should be harmless. The two opening checks stay outside the `try`, since nothing has been changed at that point. The test name now says "only while", and the header comment mentions the reset. All existing checks remain.

@@ -1,7 +1,7 @@
 /*
  * Each test pins one helper's rules with direct calls. The click test moves Robolectric's system
  * clock instead of waiting. The theme test changes the night setting on ThemeChecker's shared
- * instance.
+ * instance and sets it back to day when it ends, even if one of its checks fails.
  */
 package helpers
 
@@ -97,15 +97,24 @@
     }
 
     @Test
-    fun aScreenInTheDayThemeNeedsUpdateOnceTheNightThemeIsChosen() {
+    fun aScreenInTheDayThemeNeedsUpdateOnlyWhileTheNightThemeIsChosen() {
         val context = RuntimeEnvironment.getApplication()
         val checker = ThemeChecker.getInstance()
         // The context starts in the day theme; after setNightMode(true) it reads as dark and
         // needsUpdate turns true.
         assertFalse(checker.isNightMode(context))
         assertFalse(checker.needsUpdate(context))
-        checker.setNightMode(context, true)
-        assertTrue(checker.isDarkTheme(context))
-        assertTrue(checker.needsUpdate(context))
+        try {
+            checker.setNightMode(context, true)
+            assertTrue(checker.isDarkTheme(context))
+            assertTrue(checker.needsUpdate(context))
+            // Choosing the day theme again matches the context, so no update is needed.
+            checker.setNightMode(context, false)
+            assertFalse(checker.isDarkTheme(context))
+            assertFalse(checker.needsUpdate(context))
+        } finally {
+            // The instance is shared, so a failed check must not leave the night setting on.
+            checker.setNightMode(context, false)
+        }
     }
 }
